The dialog's change handler runs on every change event the dialog's buttons produce. That includes the extra event that probably fires each time the handler unchecks a button itself. Every call casts the actor and then works through all four button tests, even when nothing is checked and there is nothing to do. The panel click is also recorded by writing a string into the frame's user object and comparing strings to read it back.

The handler should drop these no-op events at once and dispatch a real click with as little work as possible. Visible behaviour must stay the same: panel clicks keep the dialog open, backdrop and Close clicks hide it, and OK does nothing. As a side effect, the frame's user object is no longer overwritten.

The change handler is the only code path in this class that runs repeatedly. Everything else happens once at construction or on an explicit show or hide. Today `changed` checks whether the actor is a `Button`, casts it, and then runs four independent `if` statements. Each one pairs an identity test against `btnClose`, `btnOk`, `pnDialog` or `frmActor` with `button.isChecked()`. A matching branch unchecks the button with `setChecked(false)` so the button acts as a one-shot click.

That unchecking is where most of the wasted calls come from. In libGDX, `setChecked(false)` on a `Button` probably fires a fresh `ChangeEvent` by default. If so, every handled click re-enters `changed` with the same button, now unchecked. That nested call does the `instanceof`, the cast, and all four identity tests. One of them matches and then fails on `isChecked()`, and nothing happens. Events from the nested `pnDialog` that bubble toward the frame also reach this handler, and they take the same full walk when they carry nothing to act on. None of this work can ever lead to an action, because every branch requires the button to be checked.

I want to hoist that shared condition to the top. First, a non-`Button` actor returns immediately. Then `isChecked()` is read once, and an unchecked button returns immediately. The re-entrant event from `setChecked(false)` then costs one virtual call instead of four comparisons plus an `isChecked()`. This changes nothing observable, because an unchecked button could not enter any of the four branches before either.

For the checked case, the four `if` statements become one `if`/`else if` chain, kept in the same order: `btnClose`, `btnOk`, `pnDialog`, `frmActor`. I checked that this cannot change behaviour, even in the odd case where two of those fields refer to the same actor. In the present code, the first matching branch calls `setChecked(false)`, so every later branch fails its `isChecked()` test anyway. Only the first match ever runs, which is exactly what the chain does, minus the later comparisons. Since the checked state is now read once up front, the branch conditions reduce to plain identity tests.

The other per-click cost is the panel marker. The panel branch calls `this.frmActor.setUserObject("")`. The frame branch then calls `getUserObject()`, runs `"".equals(...)`, and writes `null` back. That is a field store on the actor, a virtual `equals` on `String`, and a second store on every panel click. It also hides a small correctness wrinkle: whatever the frame's user object held before the first panel click is wiped. A plain `boolean` field on the dialog, set by the panel branch and cleared by the frame branch, expresses the same handshake directly. It costs a field read and write, and it leaves the actor's user object alone. This is the one difference a caller could notice. Anything that probably relies on `frmActor`'s user object now keeps its value instead of seeing `""` or `null`. I still have to check that no loader or lookup depended on that overwrite. The `getActor` lookups in `create` all run before any click, so at least they are unaffected.

I considered turning off programmatic change events on each button so `setChecked(false)` would not fire at all. That would remove the re-entrant call entirely. But it changes the buttons' behaviour for any other listener attached by the layout loader, and it spreads configuration into `create` for buttons this class does not fully own. The early return achieves nearly the same saving with no side effects, so I prefer it.

Two examples. Suppose a click on `btnOk`. Today the checked call tests `btnClose` (false), then `btnOk` and `isChecked()` (true), unchecks, and then still tests `pnDialog` and `frmActor`. The nested unchecked call tests all four again, with one `isChecked()`. With the new lines, the checked call reads `isChecked()` once, matches on the second comparison, and stops. The nested call returns after one `isChecked()`.

Now suppose a click on the panel followed by the frame's event. Today the panel branch stores `""`, and the frame branch finds `"".equals("")` true, stores `null`, and the dialog stays visible. With the new lines, `panelClicked` becomes `true` and then goes back to `false`, and the dialog stays visible. A backdrop click alone finds `panelClicked` false and hides the dialog, just as it hid when the user object was not `""`.

The comments need care. The class header says panel and frame clicks coordinate through the frame's user object, which becomes false, so it should name the flag instead. The comment about the `""` marker in the frame branch must drop the literal. The one-shot comment should gain a note that the chain stops at the first match, so the ordering stays understood. The nesting under the old `instanceof` block goes away, so the remaining body loses one level of indentation.

A test should pin down several cases. Close hides the dialog, and OK leaves it as it is. A panel click followed by a frame click leaves the dialog visible, and a lone frame click hides it. Delivering a change event for an unchecked button does nothing. After a panel click, `frmActor.getUserObject()` still returns whatever it held before. That last check is the one case where the new behaviour is meant to differ.

@@ -2,7 +2,8 @@
  * Builds a dialog from the "dlgTest" layout, adds it hidden to the stage root, and handles its
  * button changes as its own ChangeListener. Each construction stores the new instance in the
  * static live field, so the field always holds the most recent dialog. Panel and frame clicks
- * coordinate through the frame's user object, so only a click outside the panel hides the dialog.
+ * coordinate through a flag held by this dialog, so only a click outside the panel hides the
+ * dialog; the frame's user object is left untouched.
  */
 package com.prinolor.none;
 
@@ -22,6 +23,8 @@
 	Button btnClose = null;
 	Button btnOk = null;
 	Button pnDialog = null;
+	// set by a panel click, consumed by the frame click that follows it
+	boolean panelClicked = false;
 	
 	public DialogTest() {
 		
@@ -59,34 +62,38 @@
 	
 	@Override
 	public void changed (ChangeEvent event, Actor actor) {
-		if( actor instanceof Button ) {
-			Button button = (Button)actor;
+		// Unchecking a button below fires another change event for it, and bubbled events from
+		// nested buttons also arrive here; none of those carry a checked button, so they stop early.
+		if( !(actor instanceof Button) ) {
+			return;
+		}
+		Button button = (Button)actor;
+		if( !button.isChecked() ) {
+			return;
+		}
 
-			// Each handled button is unchecked at once so it behaves as a one-shot click;
-			// otherwise the next click would uncheck it and be ignored.
-			if( button == btnClose && button.isChecked()) {
-				button.setChecked(false);
+		// Each handled button is unchecked at once so it behaves as a one-shot click;
+		// otherwise the next click would uncheck it and be ignored. Once unchecked it could
+		// match no later test, so the chain stops at the first match.
+		if( button == btnClose ) {
+			button.setChecked(false);
+			this.setVisible(false);
+		}else if( button == btnOk ) {
+			// OK only resets its state; no further action is taken.
+			button.setChecked(false);
+		}else if( button == pnDialog ) {
+			button.setChecked(false);
+			// marks that the click landed on the dialog panel, not the backdrop
+			this.panelClicked = true;
+		}else if( button == frmActor ) {
+			// Relies on the panel's change being handled before the frame's: the panel marker is
+			// consumed here instead of hiding, and a click without it closes the dialog.
+			button.setChecked(false);
+				
+			if( this.panelClicked ) {
+				this.panelClicked = false;
+			}else {
 				this.setVisible(false);
-			}
-			// OK only resets its state; no further action is taken.
-			if( button == btnOk && button.isChecked()) {
-				button.setChecked(false);
-			}
-			if( button == pnDialog && button.isChecked()) {
-				button.setChecked(false);
-				// marks that the click landed on the dialog panel, not the backdrop
-				this.frmActor.setUserObject("");
-			}
-			// Relies on the panel's change being handled before the frame's: the "" marker is
-			// consumed here instead of hiding, and a click without it closes the dialog.
-			if( button == frmActor && button.isChecked()) {
-				button.setChecked(false);
-				
-				if( "".equals(this.frmActor.getUserObject())) {
-					this.frmActor.setUserObject(null);
-				}else {
-					this.setVisible(false);
-				}
 			}
 		}
 	}
